The helper that reads a section of a level file finds the wanted section by skipping bytes until it has seen the right number of 127s. The format only uses 127 to close a section's park list, though. Terrain values are free bytes, so a terrain value of 127 in an earlier section would be taken as that section's end. Every later section would then be read out of alignment, and the map checks would compare against garbage. Earlier sections should be skipped by the same documented rules that decode the wanted one. A small case should pin this down.

Today `section` opens the file and, for each section before the wanted one, reads single bytes until it meets a 127. The comment above that loop claims that skipping `section` such bytes lands on the first byte of the wanted section. It then decodes the wanted section by the documented rules. First come (x, y, terrain) triples, ending when an x byte is 126. Then come (x, y) park pairs, ending when an x byte is 127.

The decoding loops only ever compare the x byte with a marker. That is sound: coordinates lie in 0..29, so they can never look like 126 or 127. The third byte of a triple is never compared with anything, because it is data. The skip loop ignores that structure and compares every byte with 127, including those terrain bytes. So the skip is only correct while no terrain value in any earlier section happens to be 127. The format as documented gives no such promise, and nothing in the decoder assumes it.

Here is a concrete case. Take a stream whose first section is the triple 1, 2, 127, then 126, then 127, and whose second section is 4, 5, 6, 126, 7, 8, 127. Asking for section 1 under the present lines, the skip stops right after the terrain byte 127 of the first triple. Decoding starts on the 126 that really closes the first section's terrain list, so the terrain part comes out empty. The next byte is the first section's closing 127, which ends the park part at once. The result is an all-zero map, and the stream is left sitting on the real second section. Skipping section by section under the rules, the first read consumes all five bytes. The second read then yields terrain 6 at (4, 5) and a park marker 3 at (7, 8).

The fix is to split the decoding into its own helper that reads one section from an open stream and leaves it just past that section's closing 127. `section` then calls the helper `section` times and throws the results away, and returns the result of one more call. Skipping and decoding then share one definition of where a section ends, so they cannot drift apart. The alternative the present code suggests is to teach the skip loop the triple and pair structure by hand. That would duplicate the decoder in a second form, and the two would be kept in step only by care.

The signature and behaviour of `section` stay the same for every well-formed file. Its callers pass a resource name and an index and get back a 30 by 30 array with parks marked 3. The campaign flow tests call it on `/levels_random.dat` with a variant index and hand the result to `assertMap`, so they keep working. The only way they would see a difference is if one of those files had a 127 in a terrain byte. In that case they would start getting the right map instead of a misaligned one.

A few edge cases follow from reading the earlier sections in full. A file with too few sections still ends in `EOFException`, now raised from inside the helper, so the existing comment about that stays true and moves up next to the loop. Coordinates outside 0..29 now throw an index exception in earlier sections too, not only in the wanted one. That is stricter, and it only surfaces files that break the documented format. The per-section array allocation in those earlier sections is wasted. At 30 by 30 bytes per section that does not matter in a test.

Because the helper takes a `DataInputStream`, it can be driven from an in-memory byte array. The fix can then be pinned down without a new resource file. I need `ByteArrayInputStream` for that, and `EOFException` for an expected-exception test. Both are standard library, so two imports join the existing `DataInputStream` one.

The first new test feeds exactly the two-section stream above. It checks that the first read reports terrain 127 at (1, 2). Then it checks that the second read has terrain 6 at (4, 5) and the park marker 3 at (7, 8). Under the old skip the second section would have come out all zeros, so both assertions would fail. That makes the test a genuine guard for the change.

The second new test feeds a single empty section, 126 then 127, and reads twice. The first read returns an empty map. The second runs off the end, and the test expects `EOFException`. This pins down the documented too-few-sections behaviour, which until now was only described in a comment and never checked.

The rest of the file is untouched. `assertMap`, the campaign comparison of sections 0 and 4, and the cursor, pause, soft key and objectives tests keep their checks exactly as they are. The new tests need no running game state, so they neither depend on nor disturb the shared game that the class starts once in `startUp`.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,12 +22,17 @@
     /** The terrain of section `section` of a map file, as its format is documented, and its park cells marked 3. */
     static byte[][] section(String file, int section) throws Exception {
         DataInputStream in = new DataInputStream(CityViewTest.class.getResourceAsStream(file));
+        // The sections before the wanted one are read through by the same rules as it, not
+        // searched for their closing 127: a terrain byte may itself be 127. A file with too few
+        // sections throws EOFException.
         for (int i = 0; i < section; i++) {
-            // Each section ends with a byte 127, so skipping `section` of them lands on the first
-            // byte of the wanted one. A file with too few sections throws EOFException.
-            while (in.readByte() != 127) {
-            }
+            read(in);
         }
+        return read(in);
+    }
+
+    /** The next section of `in`, read up to and including its closing byte 127. */
+    static byte[][] read(DataInputStream in) throws Exception {
         byte[][] terrain = new byte[30][30];
         byte x;
         // The first part is (x, y, terrain) triples ending at 126. The second is (x, y) pairs
@@ -140,4 +147,25 @@
         Game.press(-21);
         assertSame(view.primaryButton, GameCanvas.instance.controller);
     }
+
+    @Test
+    public void aTerrainByteOf127DoesNotEndTheSectionThatHoldsIt() throws Exception {
+        // The first section sets cell (1, 2) to terrain 127. Searched for the next 127, the second
+        // section would seem to start on the 126 after it and come out empty.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(new byte[] {
+            1, 2, 127, 126, 127,
+            4, 5, 6, 126, 7, 8, 127,
+        }));
+        assertEquals(127, read(in)[1][2]);
+        byte[][] terrain = read(in);
+        assertEquals(6, terrain[4][5]);
+        assertEquals(3, terrain[7][8]);
+    }
+
+    @Test(expected = EOFException.class)
+    public void aFileWithTooFewSectionsRunsOutOfBytes() throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(new byte[] {126, 127}));
+        read(in);
+        read(in);
+    }
 }
